The relative time shown on feed and message entries goes wrong in ordinary situations. An entry from 31 December shows a full date on 1 January, although the last seven days are meant to read as days ago. An entry stamped a few minutes ahead of the device clock can claim to be many minutes or hours old. Counts that cross an hour mark ignore seconds. Days should count correctly over a year's end, and today's entries should reflect time really elapsed. Any time ahead of the clock, even next year's, should read like one under a minute old.

formatRelativeTime takes a timestamp in seconds and picks one of five outputs: a date with the year, a date without it, a number of days, a number of hours or minutes, or a fixed text for anything under a minute. It decides by pulling year, day of year, hour, minute and second out of a Calendar for both moments and comparing them one field at a time. Each of the faults I want to fix comes from that approach, because a single calendar field says little until the larger fields are known to agree.

The first fault is at the turn of the year. The outermost test is cYear != sYear, and when it holds the function formats the full date at once. The comment above the function promises days-ago wording from today back to seven days. With the clock at 1 January 2025 00:03 and an entry from 31 December 2024 23:58, the present lines return 2024-12-31 23:58. The same five-minute gap over any other midnight gives a day count of 1. So for the first week of January, recent entries read differently from how they read the rest of the year.

The second fault concerns timestamps ahead of the device. The stamps are probably set by a server, so a phone running slightly slow will meet them. With the clock at 10:58:00 and a stamp of 11:01:00, diffHour is -1, so the hour branch is skipped. Then diffMinute is 58 minus 1, which is 57 and positive, and a brand-new entry is presented as 57 minutes old. Nothing checks that the hours were equal before the minutes are compared.

It gets worse when the slow clock has not reached midnight yet. At 23:59 with a stamp of 00:01 the next day in the same year, diff is -1 and falls through to the hour comparison. There diffHour is 23 and the current minute is not below the target's, so the output is 23 hours. The entry is in fact two minutes in the future.

The third fault is smaller. The hour branch borrows minutes but never looks at seconds, while the minute branch does borrow seconds. From 09:59:50 to 10:00:05 is fifteen seconds, yet the present lines compute 60 - 59 + 0 and report 1 minute. The same fifteen seconds inside one hour, from 10:00:50 to 10:01:05, takes the borrowed-minute path and gives the under-a-minute text. Likewise 11:30:40 to 12:30:10 reports a full hour although half a minute is missing.

I could patch each of these with another condition: one more borrow in the hour branch, a guard for negative hours, a special case for December. That would deepen a nest of branches that is already hard to follow, and each new condition would need its own reasoning about the fields around it. The function really asks two separate questions: how many local dates lie between the two moments, and, when there are none, how much time has passed. Answering each with one number removes the borrowing entirely.

For the day question I want a continuous day number rather than a day of year. Calendar already exposes the zone offset and the daylight saving offset for the moment it holds. Adding both to the epoch milliseconds and dividing by the length of a day gives a number that steps by one at each local midnight. For the New Year example the two values are 20088 for 31 December 2024 and 20089 for 1 January 2025, so diff is 1 and the days-ago string is used. I prefer this to walking year by year and adding up year lengths, because it has no loop and no leap-year handling to get wrong.

The division has to round down rather than towards zero. The feed binding passes 0 when there is no feed, and west of Greenwich that moment falls on 31 December 1969 local time, which makes the shifted value negative. Using Math.floor on a Double is exact enough here, since present-day millisecond values are far below the point where a Double loses whole numbers. Such a zero stamp still ends up as a full date with the year: the difference is far above 7 and the years differ.

Simply dividing the elapsed milliseconds by 24 hours would be shorter, but it would change the meaning of the day count. An entry from yesterday evening viewed this morning counts as one day today, and it should keep doing so. The calendar-date count preserves that within a year and extends the same rule over the year's end. The five minutes around midnight therefore still read as one day, which is consistent rather than ideal, and I am leaving that rule alone.

For the time question, once diff is zero or negative, I subtract the timestamp from the captured current milliseconds and convert with TimeUnit, which drops the remainder. Hours win if positive, then minutes, and otherwise the under-a-minute text is used. In the 10:58 against 11:01 example the difference is -180000 milliseconds, giving 0 hours and -3 minutes, so neither count applies and the last text is chosen. The fifteen-second example gives 0 and 0 and ends in the same place, while 11:30:40 to 12:30:10 gives 59 minutes.

One consequence deserves to be stated openly. A stamp in a later year currently gets the full date because the years differ; from now on it gets the under-a-minute text like every other future stamp. That is needed for a slow clock on New Year's Eve, where a stamp two minutes ahead belongs to the next year. A stamp months ahead would also lose its date, but these are creation times, so such a value would be bad data in any case, and one rule for the future is easier to rely on than a threshold.

Dates older than seven days keep their two patterns. The year test moves inside that branch and only chooses between yyyy-MM-dd HH:mm and MM-dd HH:mm, so an entry from 20 December viewed on 5 January still shows its year. The signature, the JvmStatic annotation and the string resources stay as they are, and the counts are still passed as strings, so the Java bindings that call this need nothing. On days when the clocks change, the hour count follows real elapsed time instead of the difference between wall-clock hours, which is what a reader expects from an age.

The function reuses a single Calendar for both moments, so order matters. The current year, day number and milliseconds all have to be taken before now.time is overwritten with the target. Taking all three from the same instance also means the day count and the elapsed time come from one reading of the clock and cannot disagree if midnight passes in between.

A test should pin the boundaries with the clock held at a fixed moment. It should cover 31 December seen on 1 January, exactly seven and eight days back over the year's end, fifteen seconds across an hour mark, and one second short of an hour. It should also cover a stamp three minutes ahead inside the same hour, across an hour, across midnight and across the year, all giving the under-a-minute text. A zone west of Greenwich with a zero stamp would guard the rounding, and a daylight saving date would guard the offset sum.

@@ -5,6 +5,7 @@
  * identical ranges. buildUrl completes relative links and, for the store's own hosts, appends app
  * tracking parameters, relying on isOwnSiteUrl. The remaining functions format times, counts and
  * measurements, and convert dp to pixels, for example for the rounded-image adapter.
+ * formatRelativeTime counts earlier days by local calendar date and today by elapsed time.
  */
 package app.util
 
@@ -25,6 +26,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class TextFormatter {
 
@@ -185,6 +187,10 @@
 
         /**
          * 今天（包含今天）到7天前，显示多少分钟前，和多少天前
+         *
+         * Days are counted by local calendar date, also across the end of a year. Anything older
+         * than 7 days is shown as a date, with the year only when it is not the current one. A
+         * time ahead of the device clock reads like one that is less than a minute old.
          */
         @JvmStatic
         fun formatRelativeTime(context: Context, systemTime: Int): String {
@@ -192,76 +198,43 @@
             // hold the target time.
             val now = Calendar.getInstance()
             val cYear = now[Calendar.YEAR]
-            val cdayOfYr = now[Calendar.DAY_OF_YEAR]
-            val cHour = now[Calendar.HOUR_OF_DAY]
-            val cMinute = now[Calendar.MINUTE]
-            val cSecond = now[Calendar.SECOND]
+            val cDay = localDayNumber(now)
+            val cMillis = now.timeInMillis
             // systemTime is in seconds; multiplying by 1000L does the math in Long, so the
             // milliseconds value cannot overflow Int.
             val systemTimeF = Date(systemTime * 1000L)
             now.time = systemTimeF
             val sYear = now[Calendar.YEAR]
 
-            return if (cYear != sYear) { //不同年
-                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(systemTimeF)
+            // Values of 1 to 7 format the count into a string resource. Zero, or a negative value
+            // for a later day, is left to the elapsed time.
+            val diff = cDay - localDayNumber(now)
+            return if (diff > 7) { //大于7天前
+                //不同年时显示年份
+                val pattern = if (cYear != sYear) "yyyy-MM-dd HH:mm" else "MM-dd HH:mm"
+                SimpleDateFormat(pattern, Locale.getDefault()).format(systemTimeF)
+            } else if (diff > 0) { //n天前
+                context.getString(R.string.KEYNAME_1627962908c1, "$diff")
             } else {
-                val sdayOfYr = now[Calendar.DAY_OF_YEAR]
-                // Day difference within the same year. Values of 1 to 7 format the count into a
-                // string resource. Zero, or a time later today or in the future, falls through to
-                // the hour and minute comparison.
-                val diff = cdayOfYr - sdayOfYr
-                return if (diff > 7) { //大于7天前
-                    SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(systemTimeF)
-                } else if (diff > 0) { //n天前
-                    context.getString(R.string.KEYNAME_1627962908c1, "$diff")
-                } else {
-                    val sHour = now[Calendar.HOUR_OF_DAY]
-                    val sMinute = now[Calendar.MINUTE]
-                    val sSecond = now[Calendar.SECOND]
-                    val diffHour = cHour - sHour
-                    if (diffHour > 0) {
-                        // If the current minute is below the target's, less than a full hour has
-                        // passed for each counted hour. Example: 09:50 against 10:05 gives
-                        // diffHour 1 and 60 − 50 + 5 = 15 minutes. The same time against 11:05
-                        // gives 1 hour.
-                        if (cMinute < sMinute) {
-                            //N分钟前
-                            if (diffHour == 1) {
-                                val diffMinute: Int = 60 - sMinute + cMinute
-                                context.getString(R.string.KEYNAME_1627962901c1, "$diffMinute")
-                            } else {
-                                //N小时前
-                                val hour = diffHour - 1
-                                context.getString(R.string.KEYNAME_1627962905c1, "$hour")
-                            }
-                        } else {
-                            //N小时前
-                            val hour = diffHour
-                            context.getString(R.string.KEYNAME_1627962905c1, "$hour")
-                        }
-                    } else {
-                        val diffMinute = cMinute - sMinute
-                        if (diffMinute > 0) {
-                            // Same borrowing at minute level. Example: 10:03:40 against 10:05:10
-                            // gives diffMinute 2, reduced to 1 minute. A single borrowed minute
-                            // uses the same resource as a zero difference.
-                            if (cSecond < sSecond) {
-                                if (diffMinute == 1) {
-                                    context.getString(R.string.KEYNAME_1645672968c1)
-
-                                } else {
-                                    val minute = diffMinute - 1
-                                    context.getString(R.string.KEYNAME_1627962901c1, "$minute")
-                                }
-                            } else {
-                                //N分钟前
-                                context.getString(R.string.KEYNAME_1627962901c1, "$diffMinute")
-                            }
-                        } else {
-                            context.getString(R.string.KEYNAME_1645672968c1)
-                        }
-                    }
-                }
+                formatElapsed(context, cMillis - systemTimeF.time)
+            }
+        }
+
+        /**
+         * 今天之内，显示多少小时前，和多少分钟前
+         */
+        private fun formatElapsed(context: Context, elapsedMillis: Long): String {
+            // TimeUnit drops the remainder. Example: 09:59:50 against 10:00:05 gives 0 minutes,
+            // and 09:50:00 against 11:05:00 gives 1 hour. A negative value, for a time ahead of
+            // the device clock, has no positive count and ends in the last branch.
+            val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+            return when {
+                //N小时前
+                hours > 0 -> context.getString(R.string.KEYNAME_1627962905c1, "$hours")
+                //N分钟前
+                minutes > 0 -> context.getString(R.string.KEYNAME_1627962901c1, "$minutes")
+                else -> context.getString(R.string.KEYNAME_1645672968c1)
             }
         }
 
@@ -339,6 +312,16 @@
         }
 
         /**
+         * Number of the local calendar day the calendar stands on. It grows by one at each local
+         * midnight, so two of them can be subtracted even when they lie in different years.
+         */
+        private fun localDayNumber(calendar: Calendar): Long {
+            val localMillis = calendar.timeInMillis + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+            // floor rather than integer division, which would round times before 1970 up.
+            return Math.floor(localMillis / TimeUnit.DAYS.toMillis(1).toDouble()).toLong()
+        }
+
+        /**
          * 体型单位
          */
         fun unitLabel(isCm: Boolean = true, isLb: Boolean = false): String {
